The two password-login methods each carry their own full copy of what happens after a successful login. That covers parsing the reply, writing the phone number, password, student id, ucId and token, the nine profile fields, the push alias and the local user record. The copies are already worded differently. Any field added to or renamed in one can silently be missed in the other, so splash auto-login, the login screen, and the re-login after binding or switching could store different sessions. Both logins should build their request and save their result from one shared definition, with exactly the same stored values, order and screen behaviour as today.

Both `login` overloads build the same request map: `mobile`, `password` and a literal `"type"` of `"3"`. Each then, on a successful `USER_LOGIN` reply, runs an almost identical run of about twenty statements. The run parses `result.getResult()` and pulls out the `token` and `user` objects. It writes `phoneNumber`, `password`, `userId` and `userUcId`. It writes the composite `token` string built from the login name, `"3"` and the server token. It writes nine profile preferences, calls `setAlias` with the ucId as a string, and calls `updateDb`. Only what happens before and after that run differs between the two methods: rejection handling, how MainActivity is started, and the `onFinish` and `onFailed` reactions.

The duplication matters because this file is the only place where a login becomes stored session state. The four-argument login is used by the splash screen with type 1, by registration with type 1, and by both binding flows with type 3. The five-argument one is used by the login screen with type 2. Every path into the app therefore goes through one of the two copies. If someone adds a tenth profile field, or changes how the token string is joined, in only one copy, the app behaves differently depending on whether the user typed their password or was logged in automatically. The bug would only show up on the path that was missed. The copies already drift in form: the five-argument one starts `token` at null and assigns it only when `getJSONObject("token")` is non-null, while the four-argument one assigns directly.

That drift is only cosmetic today. `getJSONObject("token")` returns null when the key is missing, so both forms leave `token` with the same value in every case. This lets me fold the two copies into one without changing behaviour. If the reply has no token object, both current copies go on to call `token.getIntValue("ucId")` and fail at the same statement. I am not adding a guard. Doing so would change what happens on a malformed reply, and that is a separate decision from this consolidation.

My plan is a private static helper placed after `updateDb`. It takes the activity, the login name, the password and the `Result<String>`, and performs the whole persistence run. Both `onSucceed` success branches reduce to one call to it, followed by their own navigation code, which stays exactly where it is. A second small private helper returns the login request map, so the field names and the fixed type exist once.

I considered merging the two `login` methods into a single implementation with flags for the differences, and rejected it. They differ in four separate places. Rejection sends types 1 and 3 back to LoginActivity in one and only type 1 in the other, showing the message as a toast or in the TextView. Success starts MainActivity in a new task with `toClass` 1 for type 3 in one and never in the other. `onFinish` checks `isFinishing` only in the five-argument one. `onFailed` reacts to types 1 and 3 in one and only to type 1 in the other. Encoding all of that as parameters would produce a method harder to read than the two it replaces, and every caller's exact behaviour would hang on getting those flags right. The part that is truly identical is the request fields and the persistence, so only that part should be shared.

For the nine profile preferences I want a table rather than nine more hand-written calls. It pairs each preference key with its field in the `user` object, in the current write order: `userAddress`/`address`, `userBirthday`/`birthday`, `userGrade`/`grade`, `userStudentCode`/`studentSn`, `StudentCode`/`studentCode`, `userName`/`name`, `avatarUrl`/`logo`, `userSex`/`sex`, `userIsBinding`/`isBinding`. The helper loops over it and calls `DataHelper.setStringSF` with `userInfo.getString` for each pair. Adding a field then means adding one row that both login paths pick up. The keys must be copied exactly as they stand, including the odd pairing of `userStudentCode` with `studentSn` and `StudentCode` with `studentCode`, because other screens read these keys.

The fixed login type `"3"` appears twice in each copy: as the request's `type` field and as the middle part of the stored token string. I am giving it one constant and using it in both places. The value must stay `"3"`. The server expects that type, and other requests send the stored token string back through `HttpRequest`, so the stored format cannot change.

Order of side effects is the main edge case. Today each copy writes `phoneNumber`, `password` and `userId` before it first reads `token.getIntValue("ucId")`. With a reply that has a `user` object but no `token` object, those three preferences are already written when the failure happens. To keep that exact behaviour I read the ucId into a local at the point where `userUcId` is written, not at the top of the helper. The later uses for the alias and for `updateDb` reuse that local; the current code reads the same field three times and gets the same value each time. The helper also keeps the existing order of profile writes, then `setAlias`, then `updateDb`. So the existing comment about the database update running after all preferences are written stays true, and I move it into the helper.

Take the reply `{"token":{"ucId":42,"token":"abc"},"user":{...}}` with login name `555` and password `pw`. Today either login stores `phoneNumber` as `555`, `password` as `pw`, `userUcId` as 42 and `token` as `555,3,abc`. It then sets the push alias `42` and inserts a User row with id 42 and mobile `555`. With the shared helper both logins store exactly the same values in the same order, because the token string is still built as login name, comma, `"3"`, comma, server token.

Now take a reply `{"user":{...}}` with no token object, through the five-argument login. Today `token` stays null, `phoneNumber`, `password` and `userId` are written, and the call that reads `ucId` throws. Afterwards the same three preferences are written and the throw happens at the same point, inside the helper and before any navigation.

Several things stay exactly as they are: each method's rejection branch, the MainActivity start code and the `finishAllActivity` call that follows it, and both `onFinish` and `onFailed` bodies. The `JSON` and `JSONObject` imports are still needed, both by the helper and by the student-switching method, which parses its own reply. `setAlias` is now called only from the helper, so its comment saying it is called from both login methods has to be reworded. The comment at the top of the five-argument login that describes it as saving the same preferences as the other login also needs rewording, so that it says where those shared steps now live.

Registration, binding and switching call the four-argument login, so they get the shared persistence without any change of their own. `updateInfo` and the binding requests build their own maps with different fields, so they stay outside this consolidation.

A test should pin down that, for the same reply, both login methods leave identical shared-preference contents: every key, including the nine profile keys under their exact names and the `loginName,3,token` string. It should also check that the request map always carries `type` `"3"` whatever type the caller passes. A reply without a token object should still leave only `phoneNumber`, `password` and `userId` written before the failure, so the new ordering matches the old one.

@@ -49,6 +49,26 @@
 
 public class LoginUtils {
 
+    /**
+     * 登录类型：请求中的 type 字段，同时拼入保存的 token
+     */
+    private static final String LOGIN_TYPE = "3";
+
+    /**
+     * 登录成功后保存的学生信息：偏好键 与 接口 user 对象中的字段名，按写入顺序排列
+     */
+    private static final String[][] USER_PROFILE_FIELDS = {
+            {"userAddress", "address"},
+            {"userBirthday", "birthday"},
+            {"userGrade", "grade"},
+            {"userStudentCode", "studentSn"},
+            {"StudentCode", "studentCode"},
+            {"userName", "name"},
+            {"avatarUrl", "logo"},
+            {"userSex", "sex"},
+            {"userIsBinding", "isBinding"}
+    };
+
 
     TagAliasCallback tagAlias = new TagAliasCallback() {
 
@@ -69,15 +89,7 @@
         // LoginActivity and finish the caller, while other types show the server message. On
         // success, type 3 opens MainActivity in a new task with toClass 1, and any other type
         // opens it with no extras.
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("mobile", loginName);
-        map.put("password", password);
-        // The type sent to the server is always "3", whatever type argument was passed; the same
-        // "3" is also embedded in the saved token string.
-        map.put("type", "3");
-
-        HttpRequest.requestPXJYServer(HttpConfig.USER_LOGIN, map, new IHttpListener<String>() {
+        HttpRequest.requestPXJYServer(HttpConfig.USER_LOGIN, loginParams(loginName, password), new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 // The what check stops this listener from acting on a reply tagged for a different
@@ -90,36 +102,9 @@
                         } else
                             UiUtils.makeText(result.getMessage());
                     } else if (result.isSucceed()) {
-                        // The reply body is a JSON object with a "token" object, holding ucId and
-                        // token, and a "user" object holding the profile fields copied below.
-                        JSONObject object = JSON.parseObject(result.getResult());
-                        JSONObject token= object.getJSONObject("token");
-                        JSONObject userInfo= object.getJSONObject("user");
-
-                        DataHelper.setStringSF(activity,"phoneNumber", loginName);
-                        DataHelper.setStringSF(activity,"password", password);
-                        DataHelper.setStringSF(activity,"userId", userInfo.getString("intentionStuId"));
-                        DataHelper.setIntegerSF(activity,"userUcId", token.getIntValue("ucId"));
-                        // The saved token joins loginName, "3" and the server token with commas;
-                        // for example loginName 555 and token abc give "555,3,abc". Other requests
-                        // read this key and hand it to HttpRequest.
-                        DataHelper.setStringSF(activity,"token", loginName + "," + "3" + "," + token.getString("token"));
-                        // 保存用户信息数据
-                        DataHelper.setStringSF(activity,"userAddress", userInfo.getString("address"));
-                        DataHelper.setStringSF(activity,"userBirthday", userInfo.getString("birthday"));
-                        DataHelper.setStringSF(activity,"userGrade", userInfo.getString("grade"));
-                        DataHelper.setStringSF(activity,"userStudentCode", userInfo.getString("studentSn"));
-                        DataHelper.setStringSF(activity,"StudentCode", userInfo.getString("studentCode"));
-                        DataHelper.setStringSF(activity,"userName", userInfo.getString("name"));
-                        DataHelper.setStringSF(activity,"avatarUrl", userInfo.getString("logo"));
-                        DataHelper.setStringSF(activity,"userSex", userInfo.getString("sex"));
-                        DataHelper.setStringSF(activity,"userIsBinding", userInfo.getString("isBinding"));
-                        // The numeric ucId is turned into a decimal string and used as the push
-                        // alias.
-                        setAlias(token.getIntValue("ucId")+"");
-                        // Runs after all preferences are written; it inserts the user row and then
-                        // prepares and upgrades the tables for the current version.
-                        updateDb(activity, loginName, token.getIntValue("ucId"));
+                        // Writes the credentials, token and profile preferences, sets the push
+                        // alias and records the user before any screen is opened.
+                        saveLoginResult(activity, loginName, password, result);
                         if(type == 3){
                             Intent intent=new Intent(activity,MainActivity.class);
                             // Only this branch starts MainActivity in a new task and passes
@@ -174,20 +159,60 @@
     }
 
     /**
+     * 登录请求参数（两个登录方法共用）
+     */
+    private static HashMap<String, String> loginParams(String loginName, String password) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", loginName);
+        map.put("password", password);
+        // The type sent to the server is always LOGIN_TYPE, whatever type argument the caller
+        // passed; the same value is also embedded in the saved token string.
+        map.put("type", LOGIN_TYPE);
+        return map;
+    }
+
+    /**
+     * 保存登录结果：账号、token、学生信息，设置推送别名并记下当前用户（两个登录方法共用）
+     */
+    private static void saveLoginResult(BaseActivity activity, String loginName, String password, Result<String> result) {
+        // The reply body is a JSON object with a "token" object, holding ucId and token, and a
+        // "user" object holding the profile fields listed in USER_PROFILE_FIELDS.
+        JSONObject object = JSON.parseObject(result.getResult());
+        JSONObject token = object.getJSONObject("token");
+        JSONObject userInfo = object.getJSONObject("user");
+
+        DataHelper.setStringSF(activity,"phoneNumber", loginName);
+        DataHelper.setStringSF(activity,"password", password);
+        DataHelper.setStringSF(activity,"userId", userInfo.getString("intentionStuId"));
+        // ucId is read only here, after the three writes above, as both logins always did.
+        int ucId = token.getIntValue("ucId");
+        DataHelper.setIntegerSF(activity,"userUcId", ucId);
+        // The saved token joins loginName, LOGIN_TYPE and the server token with commas; for
+        // example loginName 555 and token abc give "555,3,abc". Other requests read this key and
+        // hand it to HttpRequest.
+        DataHelper.setStringSF(activity,"token", loginName + "," + LOGIN_TYPE + "," + token.getString("token"));
+        // 保存用户信息数据
+        for (String[] field : USER_PROFILE_FIELDS) {
+            DataHelper.setStringSF(activity, field[0], userInfo.getString(field[1]));
+        }
+        // The numeric ucId is turned into a decimal string and used as the push alias.
+        setAlias(ucId + "");
+        // Runs after all preferences are written; it inserts the user row and then prepares and
+        // upgrades the tables for the current version.
+        updateDb(activity, loginName, ucId);
+    }
+
+    /**
      * 登录，错误信息显示在textView中
      * @param loginName  登录名
      * @param password  密码
      */
     public static void login(final String loginName,final String password,final int type,final BaseActivity activity,final TextView textView) {
-        // Sends the same fields as the other login and saves the same preferences on success, but
-        // rejection messages go into textView. Only type 1 is sent back to LoginActivity, and
-        // success always opens MainActivity without extras.
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("mobile", loginName);
-        map.put("password", password);
-        map.put("type", "3");
-        HttpRequest.requestPXJYServer(HttpConfig.USER_LOGIN, map, new IHttpListener<String>() {
+        // Sends the same fields as the other login, built by loginParams, and saves the same
+        // preferences on success through saveLoginResult, but rejection messages go into
+        // textView. Only type 1 is sent back to LoginActivity, and success always opens
+        // MainActivity without extras.
+        HttpRequest.requestPXJYServer(HttpConfig.USER_LOGIN, loginParams(loginName, password), new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 if (HttpConfig.USER_LOGIN.getWhat() == what) {
@@ -201,33 +226,7 @@
                         }
 
                     } else if (result.isSucceed()) {
-                        JSONObject object = JSON.parseObject(result.getResult());
-                        JSONObject token=null;
-                        // token is read only when the reply contains a "token" object, otherwise
-                        // it keeps its null start value.
-                        if(object.getJSONObject("token") != null)
-                        {
-                            token= object.getJSONObject("token");
-                        }
-                        JSONObject userInfo= object.getJSONObject("user");
-
-                        DataHelper.setStringSF(activity,"phoneNumber", loginName);
-                        DataHelper.setStringSF(activity,"password", password);
-                        DataHelper.setStringSF(activity,"userId", userInfo.getString("intentionStuId"));
-                        DataHelper.setIntegerSF(activity,"userUcId", token.getIntValue("ucId"));
-                        DataHelper.setStringSF(activity,"token", loginName + "," + "3" + "," + token.getString("token"));
-                        // 保存用户信息数据
-                        DataHelper.setStringSF(activity,"userAddress", userInfo.getString("address"));
-                        DataHelper.setStringSF(activity,"userBirthday", userInfo.getString("birthday"));
-                        DataHelper.setStringSF(activity,"userGrade", userInfo.getString("grade"));
-                        DataHelper.setStringSF(activity,"userStudentCode", userInfo.getString("studentSn"));
-                        DataHelper.setStringSF(activity,"StudentCode", userInfo.getString("studentCode"));
-                        DataHelper.setStringSF(activity,"userName", userInfo.getString("name"));
-                        DataHelper.setStringSF(activity,"avatarUrl", userInfo.getString("logo"));
-                        DataHelper.setStringSF(activity,"userSex", userInfo.getString("sex"));
-                        DataHelper.setStringSF(activity,"userIsBinding", userInfo.getString("isBinding"));
-                        setAlias(token.getIntValue("ucId")+"");
-                        updateDb(activity, loginName, token.getIntValue("ucId"));
+                        saveLoginResult(activity, loginName, password, result);
                         UiUtils.startActivity(activity, MainActivity.class);
                         AppManager.getAppManager().finishAllActivity();
                     }
@@ -624,8 +623,8 @@
         tagAliasBean.action = 2;
         tagAliasBean.alias = ucId;
         tagAliasBean.isAliasAction = true;
-        // Called from both login methods with the ucId, so each successful login sets the alias to
-        // the current account's ucId.
+        // Called from saveLoginResult, which both login methods use, so each successful login sets
+        // the alias to the current account's ucId.
         TagAliasOperatorHelper.getInstance().handleAction(BaseApplicationLike.getContext(), 1, tagAliasBean);
     }
 }
